When a chosen revision cannot be compared with the open project, the user often learns nothing. A database failure only reaches the log: the load still counts as successful, and the grids go on showing the previous revision. An element missing from either side has no message at all. Every load that shows no comparison should count as failed, say which revision it was and why, and leave the earlier comparison restorable if the grids were not touched. A session that fails to close after a finished comparison should not discard it. Restore should be unavailable until a comparison exists.

loadRevision knows two kinds of failure today and treats them very differently. A HostException produces a dialog and the method returns false. An SQLException clears summary, goes to the log, and then execution carries on: index takes the new number and the method returns true. The caller is told that the load worked, and the user is told nothing.

That matters because of the order in which state changes. selectedRevision is replaced by the result of openRevision before either session is opened, while the grids are filled only near the end. If opening a session or finding a row throws, the project field already points at the new revision and the grids still hold whatever was there before.

Take a panel with revision 12 on screen and a request for 7, where session2.open throws an SQLException. Under the present lines selectedRevision is 7, index is 7, summary is null, Restore is off, and the result is true. The grids never receive a setModels call, so they keep the comparison for 12. A user reads the old differences as if they belonged to 7, and the only hint is a greyed button.

With the new lines the same request keeps the opened project in a local variable. selectedRevision, summary and index all remain at 12, Restore keeps the state it had, and the method returns false. The dialog reads "Could not load revision 7" with "The project data could not be read." beneath it, assuming the English texts are used. Everything on screen still belongs together.

There is a third failure that the code does not plan for. The rows found for the element are used at once through getDefinition, with no thought that one may be absent. An element created after the chosen revision has no row there, and find probably returns null in that case. The result is a NullPointerException that neither catch handles. By then selectedRevision has changed but summary has not, so an enabled Restore could pair the diff of one revision with the project of another. I want this to be an ordinary failed load with its own explanation, and I want the two sides told apart, since a missing row in the open project means something else to the user than a missing row in the revision.

I considered keeping the true result for database errors and merely adding a dialog. That leaves index and selectedRevision on a revision that was never shown, so the mismatch survives the message. Returning false is already how this method reports that a revision could not be loaded, and index is documented as the number RightVersionSelectionTask reselects after such a result. Using that path for every failure is more consistent than inventing a second one.

To carry the reason I use a single String that starts with the general text about project data. The comparison step overwrites it with null when it succeeds, or with the specific text when a row is missing. A HostException overwrites it with its own message, unless that message is null, in which case the general text stands. This also settles the blank dialog that a HostException without a message can give at present. The dialog opens after the finally blocks have run, so no session is held open while it waits for the user.

That arrangement settles the closing case too. The two close calls sit inside the same try as the work, so an SQLException from session2.close, after both grids are filled, currently sets summary back to null and takes Restore away from a perfectly good comparison. With the new lines the reason is already null by then; the exception is logged and the load counts as successful. If a row was missing and a close then fails, the user still sees the more useful message about the missing element.

The diff itself moves into a private method that takes the revision project and the two rows. It finishes the diff, the property cleaning and both element lookups before it touches any field or grid. Only then does it clear summary, point selectedRevision at the new project and call setModels on each grid. The assignment has to come before setModels because the panel is a ModelProvider, and the grids may ask it for the model while they fill. That is how they see it today as well, so I keep that order.

Clearing summary just before the switch covers the remaining narrow case. If setModels itself raises one of the two handled exceptions, the grids may be half filled and the old diff no longer matches selectedRevision. With summary null, Restore goes off and the load reports failure. I do not attempt to put the old models back into the grids; I would need to keep the previous arguments around for a case that is unlikely. The promise about the earlier comparison therefore applies to failures that occur before the grids are touched.

Restore has a gap of its own at the start. The button is created enabled, and the HostException path returns without reaching the line that sets its state. If the very first load fails that way, the user can press Restore with no summary and no selectedRevision, and VersionRestoreListener calls refresh on the panel, which works from both. I put the canRestore condition in one small method and call it from the constructor as well as after every load. If a load has already finished while the panel is being built, the button picks up its result; otherwise it starts disabled. Archived panels have no button and the null check stays.

Two things outside this code still have to be checked. The first is how the caller reacts to false for a database error. Reselecting the old number probably does the right thing, as it does for a HostException, but if that selection starts another load and the database keeps failing, the dialog could come back. On a first load index is still 0, which is already true for a HostException today. The second is whether a project opened earlier stays usable after openRevision is called for another number. That already matters when openRevision itself fails, since selectedRevision then keeps its old value, but it now matters in more cases.

The messages go through LanguageManager like the existing ones, so the new texts probably need entries in the translations; I expect an unknown key to come back as the English text, and that should be confirmed. I put the revision number after the translated phrase instead of inside it, which is a little stiff in some languages but needs no formatting support that I would have to assume. The HostException text keeps its wording and gains the line with the number above it. The dialog title and the error icon stay as they are.

A test should load one revision successfully with stubbed sessions, then make the second session fail to open, and assert a false result, an unchanged index, an unchanged getModel and no new setModels call. Further cases are a missing row on each side with its own text, a HostException with a null message, a close that fails after a good diff and still yields true with summary kept, and a first load that fails and leaves Restore disabled. The successful case should still pass the current element in both model slots of the first grid, and the revision's element with the current one to the second.

@@ -48,14 +48,15 @@
     private AbstractElementGrid right;
     Reloadable                controller;
     /**
-     * Revision project from the last openRevision call; refresh and getModel read it.
+     * Revision project that the grids were last filled from; refresh and getModel read it. A load
+     * that fails before it reaches the grids leaves it alone.
      */
     private Project2                  selectedRevision;
     Project2                  current;
     private ModelElement3                  item;
     /**
-     * Diff of the element from the last loadRevision, or null after an SQL failure; refresh copies
-     * it, and its canRestore gates the Restore button.
+     * Diff between selectedRevision and current, or null while no complete comparison is shown;
+     * refresh copies it, and its canRestore gates the Restore button.
      */
     private DetailItem                summary;
     /**
@@ -64,7 +65,7 @@
      */
     JButton                   restoreButton;
     /**
-     * Revision number recorded by the last loadRevision that got past openRevision.
+     * Revision number recorded by the last loadRevision that succeeded.
      */
     int                       index;
 
@@ -132,6 +133,8 @@
             restoreButton.setFont(button.getFont());
             restoreButton.setPreferredSize(Styles.BUTTON_SIZE);
             restoreButton.addActionListener(new VersionRestoreListener(this));
+            // There is nothing to restore until a revision has been compared.
+            updateRestoreButton();
             container.add(restoreButton);
         }
 
@@ -155,17 +158,20 @@
 
     /**
      * Opens revision index, diffs this element's definition between that revision and the current
-     * project, and fills both grids. It returns false only when a HostException escapes, after a
-     * dialog. An SQL failure clears summary, which turns Restore off, yet still records index and
-     * returns true.
+     * project, and fills both grids. It returns true once both grids show the comparison. A host
+     * failure, an SQL failure before that point or an element missing on either side is a failed
+     * load: a dialog names the revision and the reason, the recorded index stays as it was, and
+     * the result is false.
      */
     final boolean loadRevision(int index) {
         // Try to load the selected revision. If it cannot be loaded return false.
+        // This general reason stands until a more exact one, or null for success, replaces it.
+        String problem = LanguageManager.getInstance().translate("The project data could not be read.");
         try {
-            // Replaced before the diff, so it points at the new revision even when the diff fails.
-            selectedRevision = controller.openRevision(index);
+            // Held locally, so that selectedRevision still fits the grids when the load fails.
+            Project2 revision = controller.openRevision(index);
             Session session1 = current.getSession();
-            Session session2 = selectedRevision.getSession();
+            Session session2 = revision.getSession();
             TransactionHelper.prepare(new Session[] { session1, session2 });
             try {
                 // The nested try/finally blocks close the revision's session before the current
@@ -174,27 +180,9 @@
                 try {
                     session2.open();
                     try {
-                        ModelDiffMerger diffMerger = ModelCopier.createDefaultOptions();
-
-                        String p1 = item.getId();
-                        DiagramElement2 cell1 = session1.getElementRows().find(p1);
+                        DiagramElement2 cell1 = session1.getElementRows().find(item.getId());
                         DiagramElement2 cell2 = session2.getElementRows().find(item.getId());
-
-                        DetailItem detailItem = new DetailItem(item.getId());
-                        detailItem.setModelType(item.getModelType());
-                        // The revision's definition is passed before the current one, and
-                        // properties are cleaned before the grids see them.
-                        diffMerger.diffElement(detailItem, cell2.getDefinition(), cell1.getDefinition());
-                        new ModelCopier().cleanProperties(detailItem);
-                        ModelElement3 element1 = current.getElementIndex().find(p1);
-                        // The first grid gets the current element from the project index in both
-                        // model slots; the second gets the revision's element with the current
-                        // one. Both grids share detailItem.
-                        right.setModels(element1, element1, detailItem, true);
-                        left.setModels(selectedRevision.getElementIndex().find(p1), element1, detailItem, false);
-                        // Assigned only after both grids are filled, so summary reflects a
-                        // complete diff.
-                        summary = detailItem;
+                        problem = showComparison(revision, cell1, cell2);
                     }
                     finally {
                         session2.close();
@@ -205,26 +193,76 @@
                 }
             }
             catch (SQLException e) {
-                summary = null;
+                // When only closing a session failed, problem already holds the outcome of the
+                // comparison, so a finished comparison still counts as loaded.
                 Logger.logError(e);
             }
-
-            // Archived panels have no Restore button; otherwise it is enabled only when summary is
-            // non-null and reports canRestore.
-            if (restoreButton != null) {
-                // Determine which buttons should be active.
-                restoreButton.setEnabled((summary != null && summary.canRestore()));
+        }
+        catch (HostException e) {
+            if (e.getMessage() != null) {
+                problem = e.getMessage();
             }
-
-            // Recorded even after an SQL failure; RightVersionSelectionTask reselects this value
-            // when a later load returns false.
-            this.index = index;
-            return true;
-        }
-        catch (HostException e) {
-            Dialogs.showMessage(this, e.getMessage(), LanguageManager.getInstance().translate("Teamwork History"),
-                    JOptionPane.ERROR_MESSAGE);
+        }
+
+        updateRestoreButton();
+
+        if (problem != null) {
+            String message = LanguageManager.getInstance().translate("Could not load revision") + " " + index;
+            Dialogs.showMessage(this, message + "\n" + problem,
+                    LanguageManager.getInstance().translate("Teamwork History"), JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+
+        // Recorded only for a comparison that is shown; RightVersionSelectionTask reselects this
+        // value when a later load returns false.
+        this.index = index;
+        return true;
+    }
+
+    /**
+     * Diffs the element's row in the current project, cell1, with its row in revision, cell2, and
+     * fills both grids. It returns null on success. When a row is missing it returns the reason to
+     * show to the user and changes nothing.
+     */
+    private String showComparison(Project2 revision, DiagramElement2 cell1, DiagramElement2 cell2)
+            throws SQLException, HostException {
+        if (cell1 == null) {
+            return LanguageManager.getInstance().translate("The open project does not contain this element.");
+        }
+        if (cell2 == null) {
+            return LanguageManager.getInstance().translate("The revision does not contain this element.");
+        }
+
+        ModelDiffMerger diffMerger = ModelCopier.createDefaultOptions();
+        DetailItem detailItem = new DetailItem(item.getId());
+        detailItem.setModelType(item.getModelType());
+        // The revision's definition is passed before the current one, and properties are cleaned
+        // before the grids see them.
+        diffMerger.diffElement(detailItem, cell2.getDefinition(), cell1.getDefinition());
+        new ModelCopier().cleanProperties(detailItem);
+        ModelElement3 element1 = current.getElementIndex().find(item.getId());
+        ModelElement3 element2 = revision.getElementIndex().find(item.getId());
+
+        // From here on the old diff no longer fits selectedRevision. It is dropped first, so that
+        // Restore cannot combine the two if filling a grid fails.
+        summary = null;
+        selectedRevision = revision;
+        // The first grid gets the current element from the project index in both model slots; the
+        // second gets the revision's element with the current one. Both grids share detailItem.
+        right.setModels(element1, element1, detailItem, true);
+        left.setModels(element2, element1, detailItem, false);
+        // Assigned only after both grids are filled, so summary reflects a complete diff.
+        summary = detailItem;
+        return null;
+    }
+
+    /**
+     * Enables Restore only when summary is non-null and reports canRestore. Archived panels have no
+     * Restore button.
+     */
+    private void updateRestoreButton() {
+        if (restoreButton != null) {
+            restoreButton.setEnabled(summary != null && summary.canRestore());
         }
     }
 
